When a registration form holds more than one sex row and the screen is recreated, for example on rotation, the rows do not keep separate answers. They all fill the same layout, so the platform saves their buttons under shared ids, and every row can come back with the last row's choice. A wrong sex may then be submitted unnoticed. Each row that has its own id should get back exactly the answer it had, including no answer at all. Rows without an id, or with state saving switched off, should behave as today, as should setting an item value.

The row itself holds no saved state. Its answer exists only as the checked button inside mRadioGroup, and that group comes from R.layout.sex_select, which both constructors swap into the stub. When the platform saves a view hierarchy, it therefore relies on the radio buttons to save their own checked flags, each under its own view id. That is enough for one row on a screen and breaks as soon as there are two.

The cause is how the framework stores this state. Saving walks the whole tree and puts each view's state into one SparseArray keyed by view id. Two rows inflated from the same layout contain buttons with the same ids, assuming sex_select gives its buttons ids in XML, which is probably so. The second row then writes over the first row's entries, and on restore both rows read whatever was written last.

Take a form with row A on the first button and row B on the second. Saving A stores true for the first button id and false for the second. Saving B replaces these with false and true. After recreation both rows read false and true, so A shows the second button and its answer has moved from "1" to "2". Nothing on the screen tells the user that this happened, which makes it worse than losing the answer.

If sex_select leaves its buttons without ids, the present result is different but no better. RadioGroup gives such buttons a generated id when they are added, and that id need not be the same in the recreated screen. The saved flags are then filed under keys that nobody asks for, and the answer is lost. A good solution should cover this case as well, so it should not depend on button ids at all.

I let the row save its own answer under its own id and stop the save from reaching the children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. With the same form, A stores position 0 under A's id and B stores position 1 under B's id. Neither touches a shared key, and on restore each row checks the button at its own position.

I store a position and not the checked button's id because setItemValue already works by position: its comment says that the order of the children defines the mapping, with the first button for "1" and the second for everything else. A position also means the same thing in a freshly inflated group even when the button ids are generated. Storing the button's text would be weaker, since a language change is itself a common reason for a screen to be recreated.

One alternative is to give the buttons unique generated ids in every row. That removes the clash, but generated ids are not stable across recreation, so the state would not find its way back. Another is to keep a nested SparseArray of the children's states inside the row's state. That works when the button ids are fixed, but it carries more data and needs care with class loaders when it is read from a Parcel. The whole answer is one small integer, so I prefer to store just that.

An unanswered row needs its own value. getCheckedRadioButtonId gives -1 when nothing is checked, findViewById then yields null, and indexOfChild gives -1 for a view that is not a child. So NO_POSITION is -1 and falls out of the lookup without a special branch. On restore it leads to clearCheck. This matters when the screen fills in a default before the state is restored: a row saved with no answer must end up empty and not keep that default.

Rows without an id need care. View saves its own state only when it has an id, so freezing only the row would save nothing for them, and a lone row without an id would lose an answer that survives today. The same goes for a row that has an id but has state saving disabled, because today its children are still visited. savesOwnAnswer checks both conditions, and in either case the call goes to super, so those rows behave as they do now. Several of them on one screen can still overwrite each other, because they offer no key to tell them apart.

Stopping at the row also means that nothing else inside it is saved once it has an id. Apart from the radio group I expect only the label there, and a TextView normally does not save its text unless it is asked to freeze it. It still has to be checked that register_item_playout sets no such flag and holds no other stateful view.

onRestoreInstanceState can receive state that is not ours, for instance when a view of another type used the same id in the earlier layout. It passes such state on to super and leaves the group alone. For its own SavedState it first hands the super state up, as the View contract requires, and then checks the saved position. SavedState follows the usual pattern: it extends BaseSavedState, writes the super state first and the integer after it, and reads them back in that order. The CREATOR is needed because the state may really pass through a Parcel when the process is killed, not only through memory on rotation.

setItemValue and the restore now share checkPosition, so there is one place that turns a position into a checked button. For setItemValue nothing changes: "1" still checks the child at 0, and any other text, null included, still checks the child at 1. It never passes NO_POSITION, so it cannot clear the group. If a child is missing, getChildAt still returns null and the call still fails as it does at present.

A saved position could only point outside the group if sex_select had fewer buttons at restore time than at save time. The group needs at least two children anyway, and an answer given by either of them is within that range, so I add no handling for that. What does matter is that the buttons are direct children of the group, which setItemValue already assumes with getChildAt. A button nested deeper would be saved as -1.

A test should inflate two rows with different ids into one parent, set "1" on the first and "2" on the second, save the hierarchy, restore it into a fresh pair, and expect "1" and "2" from getItemCode. A second case should save an unanswered row, prefill the new one with "2", restore, and expect an empty getItemValue. A third should send the state through a Parcel before restoring it, and a fourth should confirm that a single row without an id still keeps its answer through its buttons.

@@ -3,12 +3,17 @@
  * finds its ViewStub, and the constructor then swaps the sex_select layout into that stub. The
  * RadioGroup is looked up only after that step, because it does not exist before the stub is
  * inflated. The ItemData methods translate between the checked button and the codes "1" and "2".
+ * A row with an id saves the checked position itself, because the button ids inside the stub are
+ * the same in every row of a form.
  */
 package com.norvazo.custom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -27,6 +32,10 @@
      */
     private int      mRightSexId    = R.layout.sex_select;
     private         RadioGroup   mRadioGroup = null;
+    /**
+     * Position of an unanswered row; the value indexOfChild gives for a view it does not hold.
+     */
+    private static final int NO_POSITION = -1;
 
     public SexRegisterItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +71,20 @@
    }
 
 
+    /// without an id, or with saving disabled, the row has no key of its own to save under
+    private boolean savesOwnAnswer(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /// check the button at a position in the group, or none for NO_POSITION
+    private void checkPosition(int position){
+        if (position == NO_POSITION){
+            mRadioGroup.clearCheck();
+        }else {
+            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        }
+    }
+
     /// set left label
     public void setLabel(String label){
         // A missing label attribute leaves the layout's own label text unchanged.
@@ -81,6 +104,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children stay out of the container: their ids repeat in every row.
+        if (savesOwnAnswer()){
+            dispatchFreezeSelfOnly(container);
+        }else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnAnswer()){
+            dispatchThawSelfOnly(container);
+        }else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        View checked = findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return new SavedState(super.onSaveInstanceState(), mRadioGroup.indexOfChild(checked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view of another type may have saved its state under the same id.
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        checkPosition(saved.checkedPosition);
+    }
+
+    @Override
     public String getItemValue() {
         // With nothing checked, the group reports -1, findViewById finds no view, and an empty
         // string is returned.
@@ -110,9 +170,9 @@
         // checks the second. The group therefore needs at least two children, and their order
         // defines the mapping.
         if ("1".equals(text)){
-            mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        }else {
-            mRadioGroup.check(mRadioGroup.getChildAt(1).getId());
+            checkPosition(0);
+        }else {
+            checkPosition(1);
         }
     }
 
@@ -125,4 +185,40 @@
     public String getItemType() {
         return "sex";
     }
+
+    /**
+     * Answer of one row, kept as the position of the checked button.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int checkedPosition;
+
+        SavedState(Parcelable superState, int checkedPosition) {
+            super(superState);
+            this.checkedPosition = checkedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
